The bidding-list tests can only wait for one countdown tick at a time. A test that needs the countdown to run for several seconds must call the one-tick wait repeatedly. The test base should offer a wait for a given number of ticks that keeps to the countdown's pace.

Today `tick()` sleeps 1100 ms of real time and then calls `idle()`, so the main looper handles whatever the bidding list's once-a-second countdown posted. The extra 100 ms is a safety margin over the one-second period. Tests for bids that age out or change status as the countdown runs may need to cover several seconds. The only way to do that now is a run of `tick()` calls, and each call adds its own 100 ms margin.

I want a `tick(int times)` that waits for that many ticks. It should let the looper run after every second, not once at the end, so each tick's work is handled in order, as it would be on a device. A simple loop of `Thread.sleep(1100)` would let the margin accumulate. Ten such ticks sleep 11000 ms, by which point the countdown has probably fired eleven times. A single long sleep followed by one `idle()` avoids the drift, but it piles every tick into one batch. I prefer to pay the margin once: sleep 100 ms first, then for each tick sleep 1000 ms and `idle()`. The total real wait is then 100 + 1000 × times ms, and the looper is drained after each whole second.

`tick()` keeps its name and declared exception and now just calls `tick(1)`. That wait is 100 + 1000 = 1100 ms followed by one `idle()`, exactly what existing callers such as the bidding-list test get today. For `tick(3)` the wait is 3100 ms with three drains, where three separate `tick()` calls would take 3300 ms. A `times` of 0 waits only the 100 ms margin and does not idle. That is harmless and is noted in the comment, so I do not reject it. The existing one-line comment on `tick()` still holds. The new method gets its own comment describing the pacing.

A test using this should start the list, add a bid whose age puts it a few seconds from a status change, call `tick(n)`, and then assert both the row's text and the stored status through `bidStatus`.

@@ -140,8 +140,20 @@
 
 	/** Waits for the bidding list's countdown (every second) to tick once. */
 	void tick() throws InterruptedException {
-		Thread.sleep(1100);
-		idle();
+		tick(1);
+	}
+
+	/**
+	 * Waits for the bidding list's countdown to tick the given number of times, letting the main
+	 * looper run after each second so every tick is handled in order. The 100 ms safety margin is
+	 * paid once, not per tick; zero ticks waits only that margin.
+	 */
+	void tick(int times) throws InterruptedException {
+		Thread.sleep(100);
+		for (int i = 0; i < times; i++) {
+			Thread.sleep(1000);
+			idle();
+		}
 	}
 
 	android.view.View row(BiddingList list, int position) {
